When a LOAD request finds a saved playlist older than its age limit, the playlist is thrown away. The caller only gets a "not loaded" broadcast with the status STALE. It cannot show the old playlist while a fresh one is fetched unless it sends a second LOAD with the age test turned off.

LOAD requests should be able to ask for a stale playlist to be kept. In that case it is read, stored as the loaded playlist and announced as loaded, and the loaded broadcast marks it as stale. Requests that don't ask must behave exactly as they do now.

Right now the LOAD branch of onHandleIntent reads the filename and the age limit from the intent, then calls loadPlaylist. loadPlaylist takes the current time, lets the loader load the file, and works out idade as timeNow minus the loader's timestamp. The age test counts only when idadeMaxMilissegundos is above zero. It then fails if idade is negative or larger than the limit. On failure the status becomes STALE and null is returned, so the playlist is never read. Otherwise the playlist is read, the status becomes FRESH and AudioService.onPlaylistLoaded is told about it. Back in onHandleIntent, a null result with no cancel leads to ACTION_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, and loadedPlaylist stays as it was.

The outcome is all or nothing. A stale playlist is useful to a player: showing yesterday's list while a new one is prepared is usually better than showing nothing. The only way to get it today is to send another LOAD with a max age of zero, which is what createLoadIntent always does. That second request repeats the whole load. It also loses the fact that the playlist was out of date, because with the test off the status ends as FRESH. The information exists during the first load and is simply dropped.

I want one request to get both: the playlist, and the knowledge that it failed the age test. I'll add a boolean LOAD extra that asks for stale playlists to be accepted, plus a boolean extra on the loaded broadcast that says whether the delivered playlist is stale. When the flag is absent it reads as false, so every existing LOAD intent keeps its behaviour. That includes intents built by hand and those from the existing two-argument createLoadIntent, which I leave untouched. Callers that use that factory and getLoadedPlaylist keep getting exactly the same intent and the same playlist.

I considered reusing the age extra, for example a negative max age meaning "accept stale". But the age limit's comment already says zero or below turns the test off, and a negative value is a legitimate way of saying that today. Giving negatives a second meaning would change what existing requests do. I also considered broadcasting PLAYLIST_NOT_LOADED with the playlist id attached. That would make a "not loaded" broadcast carry a playlist that is in fact loaded, which is confusing for receivers. A separate flag keeps both meanings clean.

The status needs a decision. When a stale playlist is kept, I still set STALE rather than FRESH, because STALE is true and the persisted status is what the static checks read. STALE is neither LOADING, SAVING nor EXPANDING, so isLoading, isSaving and isExpanding give the same answers they would for FRESH. In onHandleIntent the loaded branch then adds the stale flag by comparing the status field with PlaylistStatus.STALE. Between loadPlaylist returning a non-null playlist and that comparison, only the cancel check runs, and it either sets CANCELLED_LOADING and takes the other branch or sets nothing. So the status seen in the loaded branch is exactly what loadPlaylist recorded, FRESH or STALE.

Inside loadPlaylist I'll compute the old age condition once into a local, antiga, with the comparisons unchanged. The playlist is dropped only when antiga is true and the new aceitarAntiga parameter is false. In every other case it is read, the status becomes STALE or FRESH to match antiga, and AudioService.onPlaylistLoaded is called just as on the fresh path. An accepted stale playlist becomes loadedPlaylist, so AudioService should hear about it in the same order as before: before onHandleIntent stores it and broadcasts.

Here is a worked example with the one-day default of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Today, and under the new code without the flag, idade exceeds the limit, the status is STALE, null is returned, and the NOT_LOADED broadcast carries EXTRA_STATUS "STALE" with loadedPlaylist unchanged. With the flag set, the same file is read, the status is STALE, loadedPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and the stale extra set to true. A file that is 3,600,000 ms old passes the test either way. It ends FRESH, and its loaded broadcast now also carries the stale extra, set to false.

There are some edge cases. A timestamp in the future gives a negative idade, which already counts as stale. With the flag it is kept and marked stale, which seems right, since its age can't be trusted. When the max age is zero or below, antiga is always false, so the flag has no effect and the result is FRESH as today. If read throws, the IOException handler still records ERROR_LOADING. If read returns null, onHandleIntent takes the NOT_LOADED path with whatever status was just set. That matches how the fresh path already treats a null read, so I'm not adding special handling.

Cancellation is unaffected. loadPlaylist only reaches the age test when the loader is neither cancelled nor failed. onHandleIntent checks for a cancel before looking at the result, so a stale playlist accepted during a cancel is still discarded as CANCELLED_LOADING.

Callers need a convenient way to build such a request. I'll add a four-argument createLoadIntent that takes the filename, the max age and the accept flag. It is an overload, so the existing two-argument calls still resolve to the old method and still send 0L. Its comment will point out that with a max age of zero or below the accept flag has no effect.

Several comments become wrong and need fixing. The class header says LOAD "checks its age" and nothing more, so it should mention that a stale playlist can be kept on request. The loadPlaylist javadoc says the playlist is returned only when its age passes, and its example ends with "null is returned", so both need the new condition. The comment in the NOT_LOADED branch about EXTRA_STATUS carrying STALE stays true, because that branch is still reached for a stale playlist when the flag is off.

Receivers of PLAYLIST_LOADED will see one new boolean extra. Receivers that ignore it are unaffected, and reading it with a default of false gives the right answer for broadcasts without it. Nothing persisted changes: the status is still stored by name, and STALE is an existing value.

A test should check the following. A LOAD of a file older than its limit without the flag still yields NOT_LOADED with status STALE and leaves getLoadedPlaylist alone. The same LOAD with the flag yields PLAYLIST_LOADED with the stale extra true, sets getLoadedPlaylist to the read playlist, and leaves the persisted status STALE. A fresh file gives the stale extra false and status FRESH. A max age of zero with the flag gives FRESH. A cancel sent during a flagged load still ends in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread, and each outcome is announced by a
- * LocalBroadcastManager broadcast. LOAD reads a saved playlist and checks its age, EXPAND rebuilds
- * the loaded playlist with tracks from string-array resources, and SAVE writes the loaded playlist
+ * LocalBroadcastManager broadcast. LOAD reads a saved playlist and checks its age, dropping a stale
+ * one unless the request asks to keep it and flag it, EXPAND rebuilds the loaded playlist with
+ * tracks from string-array resources, and SAVE writes the loaded playlist
  * to a file. Progress is kept in a volatile field and also persisted to private SharedPreferences,
  * so the static isLoading, isSaving and isExpanding checks work from any ContextWrapper without a
  * service instance. The playlist lives in a static field, so EXPAND and SAVE act on whatever an
@@ -63,6 +64,16 @@
      * Age limit for LOAD; a value of 0 or below turns the age test in loadPlaylist off.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.lorberia.adella.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * LOAD option: when true, a saved playlist that fails the age test is still read and
+     * announced as loaded, with the status STALE, instead of being dropped; false when absent.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.lorberia.adella.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Boolean on the loaded broadcast; true when the playlist failed the age test and was kept
+     * only because the LOAD intent asked to accept stale playlists.
+     */
+    static final String EXTRA_STALE = "com.lorberia.adella.PlaylistManager.extra.STALE";
 
     static final String EXTRA_STATUS = "com.lorberia.adella.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.lorberia.adella.PlaylistManager.extra.PLAYLIST_ID";
@@ -107,6 +118,21 @@
                                      Audioplayer_1588565091_4ff42acb47_PlaylistManager.class);
         resposta.putExtra(EXTRA_FILENAME, caminhoArquivo);
         resposta.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return resposta;
+    }
+
+    /**
+     * Like the two-argument form, but with an explicit age limit and the choice to keep a stale
+     * playlist; a max age of 0 or below again turns the age test off, so aceitarAntiga then has
+     * no effect.
+     */
+    static Intent createLoadIntent(Context context, String caminhoArquivo,
+                                   long idadeMaxMilissegundos, boolean aceitarAntiga) {
+        Intent resposta = new Intent(ACTION_LOAD, null, context,
+                                     Audioplayer_1588565091_4ff42acb47_PlaylistManager.class);
+        resposta.putExtra(EXTRA_FILENAME, caminhoArquivo);
+        resposta.putExtra(EXTRA_MAX_AGE_MILLISECS, idadeMaxMilissegundos);
+        resposta.putExtra(EXTRA_ACCEPT_STALE, aceitarAntiga);
         return resposta;
     }
 
@@ -282,13 +308,16 @@
                 // disables the age test.
                 long idadeMaxMilissegundos = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                                  DEFAULT_MAX_AGE_MILLISECS);
+                // Off when absent, so a stale playlist is dropped as before.
+                boolean aceitarAntiga = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty path fails at once with ERROR_LOADING, without creating a
                 // loader.
                 if ((caminhoArquivo == null) || ("".equals(caminhoArquivo))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(caminhoArquivo, null);
                 } else {
-                    Playlist playlist = loadPlaylist(caminhoArquivo, idadeMaxMilissegundos);
+                    Playlist playlist = loadPlaylist(caminhoArquivo, idadeMaxMilissegundos,
+                                                     aceitarAntiga);
                     // Cancellation is checked before the result, so a playlist loaded while a
                     // cancel arrived is discarded and reported as CANCELLED_LOADING.
                     if (cancelled ||
@@ -306,6 +335,10 @@
                             setLoadedPlaylist(playlist);
                             resposta.putExtra(EXTRA_FILENAME, caminhoArquivo);
                             resposta.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // Tells receivers whether this playlist passed the age test or was
+                            // kept only because stale playlists were accepted.
+                            resposta.putExtra(EXTRA_STALE,
+                                              status == PlaylistStatus.STALE);
                             broadcastManager.sendBroadcast(resposta);
                         }
                     } else {
@@ -417,13 +450,16 @@
     }
 
     /**
-     * Returns the playlist only when the load was neither cancelled nor failed and its age passes,
-     * recording the outcome with setStatus. Example: with the one-day limit of 86,400,000 ms and a
-     * timestamp 90,000,000 ms old, idade exceeds the limit, the status becomes STALE and null is
-     * returned; a timestamp in the future gives a negative idade and is stale too.
+     * Returns the playlist only when the load was neither cancelled nor failed and its age passes
+     * or aceitarAntiga is true, recording the outcome with setStatus. Example: with the one-day
+     * limit of 86,400,000 ms and a timestamp 90,000,000 ms old, idade exceeds the limit and the
+     * status becomes STALE; null is returned when aceitarAntiga is false, and the playlist is read
+     * and returned when it is true. A timestamp in the future gives a negative idade and is stale
+     * too.
      */
     private Playlist loadPlaylist(String caminhoArquivo,
-                                  long idadeMaxMilissegundos) {
+                                  long idadeMaxMilissegundos,
+                                  boolean aceitarAntiga) {
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
             Playlist resposta = null;
@@ -436,13 +472,16 @@
                 if ((!playlistStore.isCancelled()) && (!playlistStore.hasFailed())) {
                     resposta = null;
                     long idade = timeNow - playlistStore.timestamp;
-                    if ((idadeMaxMilissegundos > 0) && ((idade < 0) ||
-                                                        (idade > idadeMaxMilissegundos))) {
+                    boolean antiga = (idadeMaxMilissegundos > 0) &&
+                                     ((idade < 0) || (idade > idadeMaxMilissegundos));
+                    if (antiga && !aceitarAntiga) {
                         setStatus(PlaylistStatus.STALE);
                         resposta = null;
                     } else {
                         resposta = playlistStore.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale playlist kept on request still records STALE, which
+                        // onHandleIntent turns into the stale flag of the loaded broadcast.
+                        setStatus(antiga ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService receives the playlist before onHandleIntent stores it in
                         // loadedPlaylist and broadcasts.
                         AudioService.onPlaylistLoaded(resposta);
